The RestTemplate bean method in the business configuration does two jobs at once. It decides which TLS trust to use, then wires the HTTP client. A half-filled SSL context builder is carried through a conditional, and the fallback to default JVM trust is explained in two separate comments. Please simplify this so that the trust decision stands on its own and each outcome reads from start to finish, with the fallback rule stated once. This is a pure clean-up: the bean, its signature, the configuration keys, the log message and the trust used in every case must stay as they are.

The restTemplate method opens with an empty SSLContextBuilder, conditionally loads trust material into it, and only after the conditional calls build on it while assembling the HTTP client. The two halves have little to do with each other. The first is a decision about configuration, driven by trustStore and trustStorePass, and the second is fixed wiring that never varies. What joins them is a mutable local whose state depends on which branch ran.

That shape is why the method needs so much explaining. One comment above the condition says that a path or a password alone falls back to the JVM default trust. A second, further down, says that the context is built even when no trust material was loaded and then relies on the default trust managers. Both describe the same fallback, from two ends. To learn what happens without a trust store, I have to read the else branch, which only logs, and then carry on past it to find the build call that actually gives the default context.

I want the trust decision in a private method that returns a finished SSLContext. The fallback case becomes an early exit: log the message, build a context with nothing loaded, return it. What remains is the configured case, a single chain that creates the builder, loads the store and builds. Each outcome is then complete where it is written, and no half-prepared builder has to be followed across a branch. The price is that SSLContextBuilder.create and build each appear twice, which I accept because both paths become readable without tracking state.

I considered folding the two Optionals into one with flatMap and map, since the presence checks and the get calls look like a candidate for that. It does not work out well: loadTrustMaterial and build throw checked exceptions, so the lambdas would have to wrap them, and the exceptions leaving the bean method would no longer be the same. A plain condition keeps them intact. I also leave the two settings as fields instead of turning them into bean method parameters, because restTemplate is public and takes no arguments today, and a direct call to it should go on compiling.

The condition has to be inverted with care. Today the store is loaded when trustStore.isPresent() and trustStorePass.isPresent() are both true. The early exit must therefore fire when either one is empty, so the operator turns from a conjunction into a disjunction. Suppose the path is /etc/map/trust.jks and no password is set. The present condition is true and false, so the else branch logs and the builder is later built empty. The new condition is false or true, so it logs and returns an empty-built context: the same result.

With the same path and a password of changeit, the present condition is true, the file and the password characters go to loadTrustMaterial, and nothing is logged. Under the new condition both isEmpty calls give false, the early exit is skipped, and the same call receives the same two arguments. I keep Path.of(...).toFile() as it stands instead of switching to a File constructor, because an unparseable path should fail in the way it does now. The isEmpty method on Optional needs Java 11, which Path.of already requires.

The new method can declare GeneralSecurityException and IOException instead of a bare Exception, since the checked failures from loading the store and building the context fall under those two. That says more about what can go wrong at this step. The bean method keeps throws Exception, as narrowing it gains nothing here and it is part of the public signature. Nothing is caught or wrapped, so a bad password or an unreadable store still reaches the caller as the same exception.

Once the decision has moved out, restTemplate is down to building the client and wrapping it. The requestFactory local is used exactly once, so I pass the HttpComponentsClientHttpRequestFactory straight to the RestTemplate constructor, and the ClientHttpRequestFactory import goes with it. The comments need to follow the structure too. The class overview should describe the two steps, the note on the two properties should point to where the pair is read, and the rule about needing both values belongs on the new method, stated once.

A test should pin the four combinations of path and password. With neither, or with only one of them, restTemplate should return a template and log the existing message once. With both pointing at a valid store, it should return a template without that message. A fifth case with a wrong password for a real store is worth having, to show that the load failure still escapes the bean method unwrapped. Setting the two fields directly is probably enough for this, without starting a full Spring context.

@@ -1,14 +1,18 @@
 /*
  * Declares shared beans for the business layer: a transaction manager that chains three qualified
  * data-source managers, a ModelMapper, and a RestTemplate for outbound HTTP calls. The
- * RestTemplate's TLS trust comes from an optional configured trust store. That store is loaded
- * into an SSL context, which is built before the Apache HTTP client that the template sends every
- * request through.
+ * RestTemplate's TLS trust comes from an optional configured trust store. One step settles that
+ * trust and builds the SSL context; another wires the context into the Apache HTTP client that the
+ * template sends every request through.
  */
 package com.dorvevia.studio.map.server.business.config;
 
+import java.io.IOException;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.util.Optional;
+
+import javax.net.ssl.SSLContext;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -21,7 +25,6 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.transaction.ChainedTransactionManager;
-import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.web.client.RestTemplate;
@@ -33,7 +36,7 @@
 
 	/**
 	 * Both properties default to null through SpEL, so a missing key injects an empty Optional
-	 * instead of failing at startup.
+	 * instead of failing at startup. The two are read together, in {@link #buildSslContext()}.
 	 */
 	@Value("${centreon-map.truststore:#{null}}")
 	private Optional<String> trustStore;
@@ -62,22 +65,25 @@
 
 	@Bean
 	public RestTemplate restTemplate() throws Exception {
-		SSLContextBuilder sslContextBuilder = SSLContextBuilder.create();
+		CloseableHttpClient httpClient = HttpClientBuilder.create().setSSLContext(buildSslContext()).build();
 
-		// The custom trust store is used only when both the path and the password are set; either
-		// one alone falls back to the JVM default trust.
-		if (trustStore.isPresent() && trustStorePass.isPresent()) {
-			sslContextBuilder.loadTrustMaterial(Path.of(trustStore.get()).toFile(), trustStorePass.get().toCharArray());
-		} else {
+		return new RestTemplate(new HttpComponentsClientHttpRequestFactory(httpClient));
+	}
+
+	/**
+	 * Builds the SSL context for outbound calls. The custom trust store is used only when both the
+	 * path and the password are set; either one alone falls back to the JVM default trust, which is
+	 * what a context built without any trust material relies on.
+	 */
+	private SSLContext buildSslContext() throws GeneralSecurityException, IOException {
+		if (trustStore.isEmpty() || trustStorePass.isEmpty()) {
 			log.info("No trust-store configured, Map Server consumes https services with the default JVM trust-store.");
+			return SSLContextBuilder.create().build();
 		}
 
-		// The SSL context is built even when no trust material was loaded, and then relies on the
-		// default trust managers.
-		CloseableHttpClient httpClient = HttpClientBuilder.create().setSSLContext(sslContextBuilder.build()).build();
-		ClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
-
-		return new RestTemplate(requestFactory);
+		return SSLContextBuilder.create()
+				.loadTrustMaterial(Path.of(trustStore.get()).toFile(), trustStorePass.get().toCharArray())
+				.build();
 	}
 
 }
